WhichWordsReviewSheet treats choosing and dismissing as unrelated, so a caller who wants the sheet to close once a choice is made has to join the two callbacks by hand. Let callers ask for that when building it. Existing construction must behave as it does today.

The constructor stores onDismiss and onSelect side by side and exactly as given. Nothing connects them, so invoking the stored onSelect runs only the caller's select callback. A caller who wants a choice to close the sheet has to write a callback that does both, although both pieces are already passed in here. This is a missing convenience rather than a fault, so it should be something a caller opts into.

I prefer a second constructor with one extra boolean at the end, which delegates to the present one. The seven-argument constructor stays as it is, so its callers still get their own onSelect stored untouched. Giving a value of the kind byte this meaning would also be possible, but callers already pass that byte and I would risk changing what some value does. The joined callback is built once, at construction, so the onSelect field holds one stable object for the life of the instance instead of a fresh one on every read.

Order matters: select runs first, then dismiss, so the choice is delivered before any state is torn down by closing. If select throws, dismiss does not run and the exception reaches whoever invoked the callback, which seems right because the choice was not handled. The select callback's own result is handed back. One trap is taking onSelect from an instance built with the option and passing it to another with the option on again: that would dismiss twice, so such a hand-over should use the old constructor. Whether the bottom sheet already dismisses by itself after a choice still has to be checked before a caller turns this on.

Take an onSelect that records "select 3" when given 3 and an onDismiss that records "dismiss". Today, invoking the stored onSelect with 3 records only "select 3". With the option on it records "select 3" and then "dismiss"; with it off, only "select 3". A test should pin that order, the returned value, and that with the option off the field is the same object that was passed in.

@@ -24,6 +24,10 @@
      */
     public final short changedFlags;
     public final boolean isLoading;
+    /**
+     * The callback passed in, or, when built with closeOnSelect, one that runs it and then
+     * onDismiss.
+     */
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final boolean isEnabled;
@@ -40,6 +44,22 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.changedFlags = (short) changedFlags;
+    }
+
+    /**
+     * With closeOnSelect, a choice runs onSelect first and then onDismiss. If onSelect throws,
+     * onDismiss does not run.
+     */
+    public WhichWordsReviewSheet(boolean isVisible, boolean isLoading, boolean isEnabled, Function0 onDismiss, Function1 onSelect, int changedFlags, byte b, boolean closeOnSelect) {
+        this(isVisible, isLoading, isEnabled, onDismiss, closeOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect, changedFlags, b);
+    }
+
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return choice -> {
+            Object result = onSelect.invoke(choice);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
